The free-orders push is tested only for a guest. Nothing checks that a signed-in user who follows the same push lands on their own invite code and credit instead of a sign-up offer. Cover that case, so a regression there does not go unnoticed.

guestIsOfferedSignUp starts with reachHome(), asks DeepLinkNavigator for createFreeOrdersIntent() and builds a HomeActivity from that intent. It then expects the sign-up text on btnSupport and a hidden amount. That describes the push for a guest only. If the push took a signed-in user to the guest variant of DiscountFragment, the guest test would still pass, because it never has an account.

The new case needs the same intent and the same activity, but a different starting state. Copying the two set-up lines would leave two descriptions of the push to keep in step, so I move them into a private function, openFreeOrdersPush(), that returns the HomeActivity. Each test then states only who the user is before the push. I prefer a separate test to a second half of the guest test, because a sign-up in the middle would mix two sessions and make a failure harder to read. The account comes from AccountSteps.reachHomeSignedUp with its own tag, "refpush".

The code and the credit probably arrive from the backend after the fragment is on screen, so both have to be awaited and not asserted at once. For the signed-in user the label must start with "INVITE", and amount must be shown and contain "KWD". Requiring isShown also gives the guest's !isShown check a counterpart, since it proves that the same view can be visible on this path. Only after those waits does the test assert that btnSupport lacks the discounts_signUp_and_earnCredits text. Checked earlier, that assertion could pass merely because the button was still empty.

For a guest, the push gives the same outcome before and after: the offer on the button, a hidden amount, and SignUpFragment after the click. For an account signed up with "refpush", the new test fails if the sign-up offer appears or the credit stays hidden. I assume the session outlives the first activity, as it should if it is held at application level; the first run has to confirm that.

@@ -64,8 +64,7 @@
     @Test
     fun guestIsOfferedSignUp() {
         reachHome()
-        val intent = GlobalContext.get().get<DeepLinkNavigator>().createFreeOrdersIntent()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openFreeOrdersPush()
         val root = awaitFragment<DiscountFragment>(home).requireView()
         val button = root.findViewById<View>(R.id.btnSupport)
         awaitTrue("the sign-up offer") { texts(button).contains(home.getString(R.string.discounts_signUp_and_earnCredits)) }
@@ -73,4 +72,22 @@
         click(button)
         awaitFragment<SignUpFragment>(home)
     }
+
+    // The same push brings a signed-in user to their own code and credit, with no offer to sign up.
+    @Test
+    fun signedInPushOpensCodeAndCredit() {
+        AccountSteps.reachHomeSignedUp("refpush")
+        val home = openFreeOrdersPush()
+        val root = awaitFragment<DiscountFragment>(home).requireView()
+        awaitTrue("the invite code") { root.findViewById<TextView>(R.id.label).text.startsWith("INVITE") }
+        val amount = root.findViewById<TextView>(R.id.amount)
+        awaitTrue("the credit") { amount.isShown && amount.text.contains("KWD") }
+        assertTrue(!texts(root.findViewById<View>(R.id.btnSupport)).contains(home.getString(R.string.discounts_signUp_and_earnCredits)))
+    }
+
+    // Home as the free-orders push opens it, for whoever is signed in, or for a guest.
+    private fun openFreeOrdersPush(): HomeActivity {
+        val intent = GlobalContext.get().get<DeepLinkNavigator>().createFreeOrdersIntent()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
 }
